The add dialog shows how many groups or scenes exist against the caps of 16 for Bluetooth and 10 for WiFi, but it counts only once, when it is created. If the same dialog is opened again after something was added or deleted, the label is out of date and the cap is judged on the old number. We want correct counts every time the dialog opens, the cap judged on the count at the moment of the click, and a button whose cap is reached to look dimmed. Clicking a dimmed button should still show the existing "too much" toast, with the labels brought up to date.

The group and scene branches each read two sizes from DataCenter into local variables, build the two button labels from them, and then let the click listeners capture those same locals. That all happens in the setup that runs from the constructor. The numbers are therefore frozen for the life of the object, and the comment in the group branch says so openly: the caps compare against the counts at dialog creation, not at click time.

That is harmless as long as a dialog is built, used once and thrown away. It stops being harmless when an instance is kept. I know that the groups fragment and the scene page both hold their dialog in a field, so showing the same object more than once is probably a normal path, though how they call it still has to be checked. The dialog should not depend on its owner rebuilding it anyway.

A concrete case: the dialog is created while 15 Bluetooth groups exist, one more is added, and the dialog is shown again. Under the present lines the label still ends in (15/16), and the click evaluates 15 >= 16, which is false, so it carries on towards the add screen although 16 groups already exist. With the new lines the label ends in (16/16), the button is dimmed, and the click finds 16 against a cap of 16 and stops with the toast.

The mistake also works in the other direction. Say the dialog is created with 10 WiFi scenes and the user then deletes one. Today the label keeps (10/10), and the click sees 10 >= 10 and refuses, although there is room. With the new lines the label reads (9/10) after reopening, the button has its normal opacity, and the click passes the cap and goes on to the check for WiFi lights.

The natural moment to recount is when the dialog appears, so I override show, refresh first and then call the superclass. Refreshing before the superclass call means the old text is never drawn for a frame. Offering a public refresh method instead would leave it to each owner to remember the call, and that is the kind of dependence I want to remove.

Refreshing at show is not quite enough by itself. Data can probably change while the dialog stays open, for instance through a sync in the background. So the click does not trust the number in the label either: it asks DataCenter again. If the cap turns out to be reached, the labels are rewritten before the toast appears, so the user never reads (15/16) next to a message that there are too many.

The dimming is the visible part of the feature. At the moment a full button looks exactly like one with room, and the only hint is the pair of numbers. I considered disabling the button, but a disabled button swallows the click, and the toast that explains the refusal would never appear. Lowering the opacity to 0.4 and leaving the button clickable gives the hint and keeps the explanation.

Dimming has to be reversible, because the same instance may go from full to not full. The refresh therefore always sets the opacity, to either the dimmed or the normal value, and never only lowers it. The normal value is 1, which assumes the layout gives these buttons no opacity of their own; that is probably so but worth a look.

The four cap checks are the same rule written out four times, with 16 and 10 as bare numbers in both conditions and label strings. Once the label, the opacity and the click must all agree on what full means, repeating the numbers is asking for trouble. I give the two caps names, pick between them by a WiFi flag, and let a single helper decide whether a click is refused. Groups and scenes share the same values today, so one pair is enough.

The count depends on the dialog type as well as on the flag: scenes for the scene type, groups otherwise. The helper that reads it is reached only from the group and scene branches and from the refresh, which itself acts only on those two types. The choice of toast text follows the type in the same manner, so each branch keeps the message it has now.

The other two types must not be touched. They carry no counts, and the call reminder screen uses the device type with click listeners of its own. The refresh does nothing for them, so showing such a dialog neither rewrites its labels nor reads groups or scenes. For group and scene dialogs the refresh changes only text and opacity, never listeners, so a listener installed from outside survives a second show.

I keep a refresh in the constructor path too, although show repeats it. It leaves a freshly built dialog with complete labels, just as it is now, before anyone shows it. The price is one extra reading of two lists already held by DataCenter, which I accept for not changing what a new object looks like.

The label format stays as it is: the string resource, then the count, a slash and the cap in brackets. With 3 Bluetooth groups it still ends in (3/16). The comparison keeps its boundary as well: a count equal to the cap is full, and so is anything above it, which matters if data already holds more entries than the cap allows. The comments that describe the frozen counts become false, so they go, and the class description gains the refresh and the dimming.

A test should build a group dialog with 15 Bluetooth groups, raise the count to 16, show it, and expect (16/16), the dimmed opacity and a refused click. It should then lower the count, show the dialog again and expect normal opacity and a click that gets past the cap. The same pair is worth having for WiFi scenes around 10, plus one case where the count reaches the cap while the dialog is open, expecting both the toast and a corrected label. A device dialog should come through show with its labels and listeners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog, one button for Bluetooth and one for WiFi, whose labels and click
  * actions depend on the type passed to the constructor. For groups and scenes, each label shows
- * the current count against a cap of 16 for Bluetooth and 10 for WiFi. A click over the cap only
- * shows a toast; otherwise the click checks that suitable devices exist and starts the add screen
+ * the current count against a cap of 16 for Bluetooth and 10 for WiFi. The counts are refreshed
+ * every time the dialog is shown, and a button whose cap is reached is dimmed. A click at or over
+ * the cap only updates the labels and shows a toast; the cap is judged on the count at click time.
+ * Otherwise the click checks that suitable devices exist and starts the add screen
  * through the hosting MainActivity for a result. The menu type opens device-adding screens that
  * are looked up by class name at runtime. The device type sets only the labels, so its click
  * actions come from setBleClickListener and setWifiClickListener.
@@ -43,6 +45,19 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_MENU = 4;
 
+    /**
+     * Caps on the number of Bluetooth and WiFi entries; groups and scenes are counted separately
+     * but share the same values.
+     */
+    private static final int MAX_BLE_COUNT = 16;
+    private static final int MAX_WIFI_COUNT = 10;
+
+    /**
+     * Opacity of a button whose cap is reached, and of one that still has room.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     /**
      * Overwritten by the constructor before setupButtons reads it.
@@ -78,21 +93,15 @@
             bleButton.setText(R.string.add_ble_device);
             wifiButton.setText(R.string.add_wifi_device);
         } else if (type == TYPE_GROUP) {
-            // The counts are read once here and captured by the listeners, so the caps below
-            // compare against the counts at dialog creation, not at click time.
-            int wifiGroupCount = DataCenter.getInstance().getGroupsByWifi(true).size();
-            int bleGroupCount = DataCenter.getInstance().getGroupsByWifi(false).size();
-            // Example: with 3 Bluetooth groups the label reads the add_ble_group text followed by
-            // (3/16).
-            bleButton.setText(activityContext.getString(R.string.add_ble_group) + "(" + bleGroupCount + "/16" + ")");
-            wifiButton.setText(activityContext.getString(R.string.add_wifi_group) + "(" + wifiGroupCount + "/10" + ")");
+            // The labels are written here and again on every show; the listeners below read the
+            // counts anew at click time.
+            updateCounts();
             bleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At 16 or more the click only shows a toast and returns, leaving the dialog
+                    // At the cap the click only shows a toast and returns, leaving the dialog
                     // open.
-                    if (bleGroupCount >= 16) {
-                        ToastUtil.showToast(R.string.too_much_group_to_add);
+                    if (refuseWhenFull(false)) {
                         return;
                     }
                     // The add screen is reached only when initListener(2, ...) returns true; on
@@ -118,8 +127,7 @@
             wifiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (wifiGroupCount >= 10) {
-                        ToastUtil.showToast(R.string.too_much_group_to_add);
+                    if (refuseWhenFull(true)) {
                         return;
                     }
                     // WiFi groups instead need at least one light from getWifiAbleLightList, which
@@ -142,17 +150,11 @@
         } else if (type == TYPE_SCENE) {
             // Scenes follow the same count-and-cap scheme as groups, with the scene strings and
             // request code 1000.
-            int wifiSceneCount = DataCenter.getInstance().getScenesByWifi(true).size();
-            int bleSceneCount = DataCenter.getInstance().getScenesByWifi(false).size();
-
-
-            bleButton.setText(activityContext.getString(R.string.add_ble_scene) + "(" + bleSceneCount + "/16" + ")");
-            wifiButton.setText(activityContext.getString(R.string.add_wifi_scene) + "(" + wifiSceneCount + "/10" + ")");
+            updateCounts();
             bleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bleSceneCount >= 16) {
-                        ToastUtil.showToast(R.string.too_much_scene_to_add);
+                    if (refuseWhenFull(false)) {
                         return;
                     }
                     if (DataCenter.getInstance().initListener(2, activityContext)) {
@@ -171,8 +173,7 @@
             wifiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (wifiSceneCount >= 10) {
-                        ToastUtil.showToast(R.string.too_much_scene_to_add);
+                    if (refuseWhenFull(true)) {
                         return;
                     }
                     if (LightListUtils.getWifiAbleLightList(new ArrayList<>()).size() == 0) {
@@ -259,6 +260,72 @@
     }
 
     /**
+     * Refreshes the counts before the dialog appears, so an instance that is kept and shown again
+     * reflects the groups or scenes added or deleted in the meantime.
+     */
+    @Override
+    public void show() {
+        updateCounts();
+        super.show();
+    }
+
+    /**
+     * Writes the present counts into both labels and dims each button whose cap is reached. The
+     * device and menu types have no counts, so their buttons are left alone.
+     */
+    private void updateCounts() {
+        if (type == TYPE_GROUP) {
+            updateCountButton(bleButton, R.string.add_ble_group, false);
+            updateCountButton(wifiButton, R.string.add_wifi_group, true);
+        } else if (type == TYPE_SCENE) {
+            updateCountButton(bleButton, R.string.add_ble_scene, false);
+            updateCountButton(wifiButton, R.string.add_wifi_scene, true);
+        }
+    }
+
+    private void updateCountButton(Button button, int labelId, boolean wifi) {
+        int count = getItemCount(wifi);
+        int maxCount = getMaxCount(wifi);
+        // Example: with 3 Bluetooth groups the label reads the add_ble_group text followed by
+        // (3/16).
+        button.setText(activityContext.getString(labelId) + "(" + count + "/" + maxCount + ")");
+        // A full button is dimmed but stays clickable, so that a click can still explain why
+        // nothing more can be added.
+        button.setAlpha(count >= maxCount ? FULL_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns how many scenes (for TYPE_SCENE) or groups DataCenter holds right now.
+     */
+    private int getItemCount(boolean wifi) {
+        if (type == TYPE_SCENE) {
+            return DataCenter.getInstance().getScenesByWifi(wifi).size();
+        }
+        return DataCenter.getInstance().getGroupsByWifi(wifi).size();
+    }
+
+    private int getMaxCount(boolean wifi) {
+        return wifi ? MAX_WIFI_COUNT : MAX_BLE_COUNT;
+    }
+
+    /**
+     * Returns true when the cap is reached at this moment, after showing the matching toast. The
+     * labels are updated first, since the count may have changed while the dialog was open.
+     */
+    private boolean refuseWhenFull(boolean wifi) {
+        if (getItemCount(wifi) < getMaxCount(wifi)) {
+            return false;
+        }
+        updateCounts();
+        if (type == TYPE_SCENE) {
+            ToastUtil.showToast(R.string.too_much_scene_to_add);
+        } else {
+            ToastUtil.showToast(R.string.too_much_group_to_add);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when DataCenter holds at least one TYPE_BLE device; the Bluetooth group and
      * scene clicks use it.
      */
